Turning a picked image into the Base64 string takes a Bitmap, so a caller holding only a Uri must decode the image at full size, read its rotation and turn it before compressing. A large photo can exhaust memory on the way, and a mirrored photo cannot be corrected, because its rotation is reported as 0.

Let callers get the upright, compressed Base64 string straight from a Uri, with mirrored and transposed orientations handled and large images decoded at reduced size. An unreadable image should give null. Existing calls must return what they return today.

The object offers two separate steps. readRotationDegrees opens a Uri and reports an angle, while compressBase64 accepts only a Bitmap. Nothing joins them, so a caller that starts from a Uri has to decode the pixels, rotate them and then ask for the string. UploadPictureFragment calls readRotationDegrees with a Uri, so that starting point does occur in the program, and it probably does the turning itself.

Two things go wrong in that gap. The first is memory: the 4096 limit in compressBase64 applies to a bitmap that already exists, so it cannot help with the decode that comes before it. The second is orientation. readRotationDegrees gives 0 for mirrored and transposed images, as its own comment says, and a caller cannot tell that 0 from the 0 of a normal photo.

I want one more public function, compressUprightBase64, that takes a Context and a Uri and returns the string, or null. It reads the EXIF data, decodes the image at a suitable size, applies the orientation and hands the result to compressBase64. That way the final scaling, the quality compression and the encoding keep a single implementation, and both routes give the same kind of string.

Extending readRotationDegrees instead would not work. An Int of degrees has no room for a flip, and returning 90 or 270 for transposed images would change what present callers get while still leaving the image mirrored. For the new path I use isFlipped and rotationDegrees from ExifInterface. They describe the orientation as a horizontal flip followed by a rotation, so the matrix applies the scale of -1 first and the rotation second. The order matters: for the transposed orientations, swapping the two steps would leave the image upside down.

For the decode I first ask BitmapFactory for the bounds only and then pick inSampleSize. It doubles only while the longer side, divided by the doubled value, is still at least 4096. The decoded image therefore never drops below the limit because of sampling, and compressBase64 still does the exact reduction to 4096. Sampling until the image fits under 4096 would use less memory, but it would turn a 5000 pixel side into 2500 and lose detail that today's scaling keeps.

Take a 12000 x 9000 photo. Decoded in full at four bytes per pixel, it needs 432,000,000 bytes before compressBase64 can shrink it. With the new function, 12000 / 2 is 6000, which passes the check, and 12000 / 4 is 3000, which does not, so the sample size is 2. The decoded bitmap is 6000 x 4500 and takes 108,000,000 bytes. compressBase64 then scales it to 4096 x 3072.

Now take a 4000 x 3000 image stored with the transpose orientation. Today readRotationDegrees returns 0, so a caller relying on it sends the image mirrored and lying on its side. The new function sees a flip with a rotation of 270 degrees and produces a 3000 x 4000 upright bitmap. With a plain 90 degree orientation the size is also 3000 x 4000, without the flip. Neither size exceeds 4096, so no further scaling happens.

Turning an image needs a second bitmap next to the decoded one, so the peak for a rotated photo is about twice the sampled size. I recycle the decoded bitmap as soon as the turned copy exists, and the turned one after encoding. When the matrix changes nothing, createBitmap can return the same immutable bitmap, so the first recycle has to be guarded by an identity check. Otherwise compressBase64 would receive a recycled bitmap. Both bitmaps belong to this function, so recycling them cannot affect a caller.

Failure needs a clear result. The new function returns null when the provider gives no stream, when the data cannot be decoded, or when an IOException is thrown, and it prints the stack trace in that last case. If the bounds cannot be read, the sample size stays 1 and the second decode yields null by itself. The Uri is opened three times, once for EXIF and twice for decoding, so a provider whose stream works only once cannot be served. Ordinary content providers should allow reopening.

Opening the EXIF data is needed in both public functions, so it moves into a private helper that returns null for a missing stream. readRotationDegrees applies !! to that result, so a null stream still ends in a NullPointerException there, and its angles are untouched. The number 4096 becomes an object-level constant because the sampling and compressBase64 must agree on it. compressBase64 itself behaves exactly as before.

Tests should use a small image with a distinct colour in each corner, saved once per EXIF orientation, and check that the decoded string puts every colour in the same corner each time. A large image with a longer side above 8192 should come out with a longer side of 4096. A file that is not an image should give null. For readRotationDegrees, a test should pin that mirrored orientations still return 0 and that a null stream still throws.

@@ -2,12 +2,15 @@
  * Reads the EXIF rotation of an image behind a URI, and turns a bitmap into a Base64 string. For
  * the string, a bitmap larger than 4096 pixels on either side is first scaled so its longer side
  * is 4096, then compressed by quality toward a byte limit and encoded. Sizes are logged at each
- * stage.
+ * stage. An image behind a URI can also be turned into the string directly: it is decoded at reduced
+ * size when it is far above 4096 pixels, and brought upright by its EXIF orientation first.
  */
 package client.mobile.core.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.Base64
 
@@ -23,6 +26,9 @@
 import kotlin.math.max
 
 object ImageCompressor {
+    // 图片长边的像素上限
+    private const val MAX_SIDE = 4096
+
     private val TAG = StringDecoder.decode("", "")
 
     /**
@@ -33,14 +39,12 @@
         // NullPointerException, which reaches the caller.
         var degree = 0
         try {
-            val inputStream = context.contentResolver.openInputStream(imageUri)
-            // ExifInterface parses the stream while it is being constructed, so closing the stream
-            // through use keeps the attributes readable.
-            val exifInterface = inputStream!!.use { ExifInterface(it) }
+            val exifInterface = openExif(context, imageUri)!!
             val orientation = exifInterface.getAttributeInt(
                 StringDecoder.decode("", ""), ExifInterface.ORIENTATION_NORMAL
             )
             // Mirrored and transposed orientations, and a missing tag read as normal, all give 0.
+            // An angle cannot express mirroring; compressUprightBase64 corrects it.
             degree = when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180
@@ -54,6 +58,56 @@
     }
 
     /**
+     * 读取 Uri 对应的图片，按 EXIF 方向摆正后压缩并转为 Base64，无法读取或解码时返回 null
+     */
+    fun compressUprightBase64(context: Context, imageUri: Uri): String? {
+        try {
+            val exifInterface = openExif(context, imageUri) ?: return null
+            val decoded = decodeSampled(context, imageUri) ?: return null
+            // rotationDegrees assumes that a flipped image is flipped horizontally before it is
+            // rotated, so the order of these two steps matters.
+            val matrix = Matrix()
+            matrix.postScale(if (exifInterface.isFlipped) -1f else 1f, 1f)
+            matrix.postRotate(exifInterface.rotationDegrees.toFloat())
+            val upright =
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // createBitmap can return decoded itself when the matrix changes nothing.
+            if (upright !== decoded) {
+                decoded.recycle()
+            }
+            val base64Img = compressBase64(upright)
+            upright.recycle()
+            return base64Img
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // ExifInterface parses the stream while it is being constructed, so closing the stream
+    // through use keeps the attributes readable.
+    private fun openExif(context: Context, imageUri: Uri): ExifInterface? =
+        context.contentResolver.openInputStream(imageUri)?.use { ExifInterface(it) }
+
+    private fun decodeSampled(context: Context, imageUri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // The longer side stays at or above MAX_SIDE, so compressBase64 does the exact scaling:
+        // 12000 x 9000 is sampled by 2 to 6000 x 4500.
+        val longerSide = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(imageUri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
      * 压缩原始图片并转为 Base64
      */
     fun compressBase64(bitmap: Bitmap): String {
@@ -61,7 +115,7 @@
             TAG,
             StringDecoder.decode("", "") + bitmap.width + StringDecoder.decode("", "") + bitmap.height
         )
-        val maxSize = 4096
+        val maxSize = MAX_SIDE
         // 第一层缩放，主要避免图片本身过大的问题
         val newBitmap: Bitmap = if (bitmap.width > maxSize || bitmap.height > maxSize) {
             // The longer side sets the factor: 8192 x 6000 gives 4096 / 8192 = 0.5, so the result
